The two product fetches copy the server's paging fields (total, pageNumber, totalPages, pageSize) with four identical lines each. The replacing fetch also clears the product list twice in a row. This should be written once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

The success branch of both product callbacks does the same thing. It reads the page's content and then assigns total, pageNumber, totalPages and pageSize from dataResponse.productsdate, each written out as ProductsListModel.this.field. The two copies differ only in what they do to productslist afterwards. If one copy gains a field or has one changed, the paging the activity and fragment read (pageNumber against totalPages, and pageSize for the page indicator) would depend on which fetch ran last. The replacing callback also calls productslist.clear() both before and inside the size check. The inner call does nothing, because the list is already empty at that point.

I want a small private method in the model that takes the parsed ProductsdataResponse and assigns the four paging fields. Both callbacks call it at the spot where the assignments stand now, right after reading Products_list. I also considered folding the list handling into the same method with an append flag. But the replace-versus-append difference is the one thing that really sets the two fetches apart, and it reads more clearly where it is, next to its comments. So only the shared paging copy moves, and the redundant inner clear goes away.

Order and failure behaviour stay the same. The content is still read before the fields are assigned, and the helper throws no checked exception. A reply without a data object still sets pageSize to 0, as it does now. The field names and their public visibility are unchanged, so the callers' comparisons of pageNumber and totalPages and their use of pageSize get the same values.

Take a success reply with pageNumber 2, totalPages 5, pageSize 10 and ten items, arriving when productslist holds three items. Today the replacing fetch sets the fields to 2, 5 and 10, clears the list, clears it again and adds the ten items, leaving ten. After the change it sets the same fields, clears once and adds, still leaving ten. With an empty content list, both versions leave the list empty. A test should pin these field values and list sizes for both fetches.

@@ -103,6 +103,16 @@
         aq.ajax(cb);
     }
 
+    /**
+     * Takes the paging fields of a successful product reply, including the server's pageSize.
+     */
+    private void updatePaging(ProductsdataResponse dataResponse) {
+        total = dataResponse.productsdate.total;
+        pageNumber = dataResponse.productsdate.pageNumber;
+        totalPages = dataResponse.productsdate.totalPages;
+        pageSize = dataResponse.productsdate.pageSize;
+    }
+
     public void fetchProducts(Map<String, Object> params) {
 
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
@@ -113,16 +123,12 @@
                     dataResponse.fromJson(jo);
                     if (jo != null && "success".equals(dataResponse.message.type)) {
                         List<Products> Products_list = dataResponse.productsdate.content;
-                        ProductsListModel.this.total = dataResponse.productsdate.total;
-                        ProductsListModel.this.pageNumber = dataResponse.productsdate.pageNumber;
-                        ProductsListModel.this.totalPages = dataResponse.productsdate.totalPages;
-                        ProductsListModel.this.pageSize = dataResponse.productsdate.pageSize;
+                        updatePaging(dataResponse);
 
                         // Replaces rather than appends, so this reply's page becomes the whole
                         // list, and an empty page leaves it empty.
                         productslist.clear();
                         if (Products_list != null && Products_list.size() > 0) {
-                            productslist.clear();
                             productslist.addAll(Products_list);
                         }
 
@@ -152,10 +158,7 @@
                     dataResponse.fromJson(jo);
                     if (jo != null && "success".equals(dataResponse.message.type)) {
                         List<Products> Products_list = dataResponse.productsdate.content;
-                        ProductsListModel.this.total = dataResponse.productsdate.total;
-                        ProductsListModel.this.pageNumber = dataResponse.productsdate.pageNumber;
-                        ProductsListModel.this.totalPages = dataResponse.productsdate.totalPages;
-                        ProductsListModel.this.pageSize = dataResponse.productsdate.pageSize;
+                        updatePaging(dataResponse);
 
                         // Appends without clearing. An empty page adds nothing, so repeated calls
                         // past the last page leave the list as it is.
